In a builder tool, the horizontal and vertical alignment and text position of AqToggleButton are described as plain integers, so whoever lays out a screen must know that 0 means centre and 4 means right. These four properties should be offered as a choice of the named Swing positions that make sense for each axis, and generated source should use the Swing constant instead of a bare number. Typing the number of a valid position must still work. Text that is not a position for that axis should be refused in the property sheet.

The four descriptors for horizontalAlignment, horizontalTextPosition, verticalAlignment and verticalTextPosition end their set-up with a short description, and the first three are also marked bound just before it. That is all a tool learns about the value at that point. Nothing there says that the int stands for a position, so a property sheet that finds no editor on the descriptor falls back to whatever it uses for any int.

The practical result is a field showing 0, 2 or 11. The descriptions, such as "Horizontal alignment of icon and text in button", explain what the property is for but not which numbers are legal. The values come from javax.swing.SwingConstants, where CENTER is 0, TOP is 1, LEFT is 2, BOTTOM is 3, RIGHT is 4, LEADING is 10 and TRAILING is 11. Nobody guesses those from a blank field, and TOP is meaningless for a horizontal property even though it is a perfectly good int.

The JavaBeans answer to this is a property editor class on the descriptor. A PropertyEditor can return tags, which tools show as a drop-down, and it also owns the conversion to and from text and the source fragment for code generation. Those three are exactly what is missing here, so I attach one through setPropertyEditorClass in each of the four builders.

There is a lighter option that this code hints at. A descriptor can carry named attributes through setValue, and some tools recognise an attribute holding a list of enumeration names and values. That is a convention between particular tools, though, not part of the java.beans contract, and a tool that ignores it would go on showing numbers. An editor class works in anything that follows the specification, and it also gives me a place to refuse bad text.

I also considered registering an editor globally for int through PropertyEditorManager. That would be wrong: it would change every int property of every bean in the tool, including widths and counts. The choice belongs to these four properties, so it belongs on their descriptors.

The two axes need different lists but the same behaviour. I put the behaviour in an abstract SwingConstantEditor that takes parallel arrays of names and values, and let HorizontalPositionEditor and VerticalPositionEditor supply only the lists. Both horizontal properties share LEFT, CENTER, RIGHT, LEADING and TRAILING, and both vertical ones share TOP, CENTER and BOTTOM. As far as I know these are the keys Swing buttons accept for each axis; AqToggleButton probably inherits its setters unchanged, and that is worth confirming.

Tools create editors reflectively from the class alone, so the two concrete editors have to be public, static and constructible without arguments. A non-static inner class would need an instance of the BeanInfo and would fail at that moment, probably with the tool silently reverting to its default. Nesting them keeps the lists beside the descriptors that use them, since they have no purpose elsewhere.

Take horizontalAlignment with the value 4. With today's descriptor, no editor is named, so the usual int editor shows "4" and generated source passes 4 to the setter. With the new editor, getAsText finds the entry whose value is 4 and returns "RIGHT", and getJavaInitializationString returns "javax.swing.SwingConstants.RIGHT". The fully qualified name matters, because generated code cannot be assumed to import SwingConstants.

Going the other way, choosing "LEADING" makes setAsText store an Integer of 10, which is what the int setter receives by reflection. Typing "10" gives the same result, because each entry is compared by its number as well as its name. I keep that route deliberately: people used to typing the number lose nothing, and a tool that replays saved text from the old numeric display still gets the value it expects.

For text that matches no entry, setAsText throws IllegalArgumentException, which is how the PropertyEditor contract reports badly formed text. On a vertical property, "LEFT" and "2" are both refused and the current value stays as it was. An ordinary int editor would take "2" without complaint and leave any objection to the component's setter. Null text falls into the same branch, since the comparison starts from the known name.

A value outside the list can still arrive through setValue, for instance if a subclass someday accepts more. I do not want the editor to mislabel it or fail while the sheet is being painted. In that case getAsText uses the inherited text, which is the number, and the initialization string is the number too, so the generated source still states the value faithfully. The drop-down simply shows no matching tag.

The calls sit right after each setShortDescription, inside the same try, so a failure there goes to handleException like any other. Setting an editor does not touch the bound flag. verticalTextPosition is left not bound, as the comment above its description says; whether that is right is a separate question that I leave alone. The header also gains a sentence, because the descriptors now carry more than the accessor methods and flags.

On the language side, the surrounding code uses raw Class arrays, fully qualified names and new Boolean(false) style wrappers, so I stay with explicit Integer objects and avoid annotations and autoboxing. getTags returns a copy of the name array, so a tool that sorts its list in place cannot break the pairing between names and values inside the editor.

A test should build each of the four descriptors, instantiate its editor class reflectively, and check the tags in order. It should set every tag as text and compare the value with the matching SwingConstants field, then check that the numeric text gives the same value and that the initialization string names the same constant. It should also pin the refusals: "TOP" on a horizontal editor and "LEFT" on a vertical one both throw IllegalArgumentException and leave the earlier value in place. One last case should call setValue with an Integer of 99 and expect "99" back as text.

@@ -5,7 +5,9 @@
  * public method by name and parameter types, then falls back to findMethod by name and parameter
  * count, then builds the descriptor, and finally retries with a simpler constructor. Each failure
  * is passed to handleException, which does nothing, so a builder that fails at every step returns
- * null. The array getters then hold that null entry.
+ * null. The array getters then hold that null entry. The alignment and text-position properties
+ * also name a property editor, so tools offer the SwingConstants positions instead of plain
+ * integers.
  */
 package gnp.ae.presentacion;
 
@@ -15,6 +17,87 @@
  * getters return.
  */
 public class AqToggleButtonBeanInfo extends java.beans.SimpleBeanInfo {
+/**
+ * Edits an int property whose legal values are a few SwingConstants. Tools show the constant names
+ * as a list, and generated source refers to the constant instead of its number.
+ */
+abstract static class SwingConstantEditor extends java.beans.PropertyEditorSupport {
+	// Parallel arrays: values[i] is the SwingConstants field called names[i].
+	private final String[] names;
+	private final int[] values;
+
+	SwingConstantEditor(String[] names, int[] values) {
+		this.names = names;
+		this.values = values;
+	}
+	/**
+	 * Returns the position of the current value in the arrays, or -1 when it is not listed.
+	 */
+	private int indexOfValue() {
+		for (int i = 0; i < values.length; i++) {
+			if (new Integer(values[i]).equals(getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public String[] getTags() {
+		return (String[]) names.clone();
+	}
+	public String getAsText() {
+		int index = indexOfValue();
+		// A value that is not listed is shown as its number.
+		return index < 0 ? super.getAsText() : names[index];
+	}
+	/**
+	 * Accepts the name of a listed constant or its number; any other text is refused and leaves
+	 * the current value as it was.
+	 */
+	public void setAsText(String text) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(text) || String.valueOf(values[i]).equals(text)) {
+				setValue(new Integer(values[i]));
+				return;
+			}
+		}
+		throw new IllegalArgumentException(text);
+	}
+	public String getJavaInitializationString() {
+		int index = indexOfValue();
+		// Fully qualified, because the generated source may not import SwingConstants.
+		return index < 0 ? String.valueOf(getValue()) : "javax.swing.SwingConstants." + names[index];
+	}
+}
+/**
+ * Editor for horizontalAlignment and horizontalTextPosition. Tools create it by reflection, so it
+ * must stay public and static, with a public constructor without arguments.
+ */
+public static class HorizontalPositionEditor extends SwingConstantEditor {
+	public HorizontalPositionEditor() {
+		super(
+			new String[] {"LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"},
+			new int[] {
+				javax.swing.SwingConstants.LEFT,
+				javax.swing.SwingConstants.CENTER,
+				javax.swing.SwingConstants.RIGHT,
+				javax.swing.SwingConstants.LEADING,
+				javax.swing.SwingConstants.TRAILING});
+	}
+}
+/**
+ * Editor for verticalAlignment and verticalTextPosition. It is created by reflection in the same
+ * way as HorizontalPositionEditor.
+ */
+public static class VerticalPositionEditor extends SwingConstantEditor {
+	public VerticalPositionEditor() {
+		super(
+			new String[] {"TOP", "CENTER", "BOTTOM"},
+			new int[] {
+				javax.swing.SwingConstants.TOP,
+				javax.swing.SwingConstants.CENTER,
+				javax.swing.SwingConstants.BOTTOM});
+	}
+}
 /**
  * This method returns an event set descriptor for the click event
  */
@@ -444,6 +527,8 @@
 		// whichever constructor succeeded.
 		aDescriptor.setBound(true);
 		aDescriptor.setShortDescription("Horizontal alignment of icon and text in button");
+		// Offers the horizontal positions by name instead of a plain integer.
+		aDescriptor.setPropertyEditorClass(HorizontalPositionEditor.class);
 	} catch(Throwable exception) {
 		handleException(exception);
 	}
@@ -493,6 +578,8 @@
 		}
 		aDescriptor.setBound(true);
 		aDescriptor.setShortDescription("Horizontal position of text relative to the icon");
+		// Same list of positions as horizontalAlignment.
+		aDescriptor.setPropertyEditorClass(HorizontalPositionEditor.class);
 	} catch(Throwable exception) {
 		handleException(exception);
 	}
@@ -850,6 +937,8 @@
 		}
 		aDescriptor.setBound(true);
 		aDescriptor.setShortDescription("Vertical alignment of icon and text in button");
+		// Offers the vertical positions by name instead of a plain integer.
+		aDescriptor.setPropertyEditorClass(VerticalPositionEditor.class);
 	} catch(Throwable exception) {
 		handleException(exception);
 	}
@@ -899,6 +988,8 @@
 		// This is the one property in the class that is not passed to setBound(true), so tools
 		// treat it as not bound.
 		aDescriptor.setShortDescription("Vertical position of text relative to the icon");
+		// Same list of positions as verticalAlignment.
+		aDescriptor.setPropertyEditorClass(VerticalPositionEditor.class);
 	} catch(Throwable exception) {
 		handleException(exception);
 	}
